The base page element hands control to the optional element applier in two places: when writing its settings onto an actor and when reading them back. Each place repeats the same null check and the same raw-typed cast to reach the applier. That bypasses generics and leaves a raw-type warning at every call site. Each new use would need the same trick again. The dispatch should be written once, with the unchecked conversion confined to a single documented spot. Behaviour must stay the same: the same applier calls, the same order, and a null applier still skipping subclass fields.

Today `apply` sets the name, size, origin, scale and rotation on the actor. Then, if the applier is not null, it casts the applier to the raw `ElementApplier` type and calls `apply(this, element)`. `resetBy` works the other way. It reads the same properties back, resets the layout, and then does the same null check and raw cast before calling `reset(this, actor)`. These are the only two spots where the applier is invoked, and they share the null guard and the cast.

The raw cast exists because the method signatures cannot line up with the applier's types. The methods declare `<E extends PageElement, A extends Actor>`, but they receive the actor as plain `Actor`, and `this` is only a `PageElement`. So `applier.apply(this, element)` will not compile against `ElementApplier<E, A>`. Casting to the raw type silences the compiler, but it turns off generic type checking for the whole call and produces a rawtypes warning at each site. `applyAndLayout` goes through `apply`, so it already uses the first spot.

I want one place that states the unchecked assumption. A private static helper takes any `ElementApplier<?, ?>` and returns it as `ElementApplier<PageElement, Actor>`, carrying `@SuppressWarnings("unchecked")` and a comment on why the conversion cannot be checked. Two small private methods then wrap the null guard, one for applying and one for resetting. `apply` and `resetBy` each shrink to one call in the position where the old `if` block stood, so the ordering the comments describe still holds. In `apply` the applier runs after the base properties. In `resetBy` it runs after the layout reset.

I considered changing the public signatures to take `ElementApplier<?, ?>` directly, since the type parameters do nothing for callers. That would be simpler on paper. But callers pass the result of `findApplier(element.getClass())`, and subclasses may override or call these generic methods. Changing public signatures in a refactor is risky for no gain. I also considered a single helper that takes a flag for apply versus reset. Branching on a boolean reads worse than two tiny named methods. Erasing to `<PageElement, Actor>` rather than keeping raw types means the calls are checked against the erased parameter types without a rawtypes warning. Those are exactly what the raw call used at runtime, so the bytecode dispatch is the same.

Semantics to preserve: the applier's `apply` return value was ignored before and still is. A null applier is still a no-op in both directions, and the comment in `apply` saying so stays true. If a caller pairs an applier with the wrong actor type, say an image applier with a label, the old raw call failed with a ClassCastException inside the applier's bridge method. The new call goes through the same erased interface method and fails the same way. Neither the cast in the helper nor the old raw cast checks type arguments at runtime.

Some examples. Calling `applyAndLayout(null, group)` today sets the base properties, skips the applier and runs `layout.apply`. Afterwards `applyByApplier` sees null and returns, giving the same result. Calling `resetBy(imageApplier, image)` today copies the base values, calls `layout.resetBy(image)` and then `reset(this, image)` through the raw type. Afterwards the same three steps happen in the same order, with `reset` reached through the erased typed reference. `reset` is probably declared in terms of `E` and `A` like `apply`. If so, its erased parameters are `PageElement` and `Actor`, and the typed call compiles to the same target.

Nothing outside the class needs to change. The helpers are private, the public methods keep their names and generic signatures, and the serialized fields are untouched, so saved page JSON is unaffected. A subclass declaring a method with one of the new private names would not conflict, because private members are not inherited.

A test should check that `apply` with a recording applier calls `apply` exactly once, with the element and actor, after the base properties are set. It should do the same for `resetBy` and `reset`, with the layout already reset. It should also check that null appliers leave the actor untouched beyond the base properties and layout. A mismatched applier and actor pair should still throw ClassCastException.

@@ -73,15 +73,42 @@
 		element.setOrigin(originX, originY);
 		element.setScale(scaleX, scaleY);
 		element.setRotation(rotation);
-		if (applier != null) {
-			((ElementApplier) applier).apply(this, element);
-		}
+		applyByApplier(applier, element);
 	}
 	
 	public <E extends PageElement, A extends Actor> void applyAndLayout(ElementApplier<E, A> applier, Actor element) {
 		apply(applier, element);
 		// Layout is applied after the base properties and the applier have been set.
 		layout.apply(element);
+	}
+	
+	/**
+	 * Lets the applier write its subclass-specific fields onto the actor; a null applier does
+	 * nothing.
+	 */
+	private void applyByApplier(ElementApplier<?, ?> applier, Actor actor) {
+		if (applier != null) {
+			erase(applier).apply(this, actor);
+		}
+	}
+	
+	/**
+	 * Lets the applier read its subclass-specific fields back from the actor; a null applier does
+	 * nothing.
+	 */
+	private void resetByApplier(ElementApplier<?, ?> applier, Actor actor) {
+		if (applier != null) {
+			erase(applier).reset(this, actor);
+		}
+	}
+	
+	/**
+	 * The element and actor handed to an applier are only known here as PageElement and Actor, so
+	 * the applier's own type arguments cannot be checked; this is the single place that drops them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ElementApplier<PageElement, Actor> erase(ElementApplier<?, ?> applier) {
+		return (ElementApplier<PageElement, Actor>) applier;
 	}
 	
 	@Override
@@ -125,9 +152,7 @@
 		rotation = actor.getRotation();
 		
 		layout.resetBy(actor);
-		if (applier != null) {
-			((ElementApplier) applier).reset(this, actor);
-		}
+		resetByApplier(applier, actor);
 		
 	}
 }
